When a bitmap is positioned around a detected face, the face is always pulled to the vertical middle of the visible rect, though portraits often look better with it higher. Let callers choose that height. Keep centring as the default, and never let the choice crop the face.

In the Fill branch, the vertical placement of a detected face has one possible target. Whether or not rcFace is taller than rcVisible, rc2.top moves by ptCenterInVisible.y minus ptFaceCenterInNew.y, so the two branches of that height check are identical. A screen that wants more room below the face has no way to ask for it, and PhotoEditFragment, which calls updateFaceMeta(), gets centring whatever its layout.

I add a public property holding the wanted height as a fraction of the visible rect, with 0.5 as the default, and I use it only in the branch where the face is no taller than the frame. An oversized face keeps today's centring, because no target could show all of it. The property sits beside autoAdjust, which is already a plain var that callers set on the helper. A parameter on updateFaceMeta() would also work, but the preference belongs to the screen rather than to a single call. The horizontal axis stays centred, since the need is about headroom.

I express the choice as a shift from the centre instead of computing a new target from the top edge. At 0.5 the shift is exactly zero, so existing callers get the same offsets with no rounding difference. The shift is limited to half the free height, which is the furthest a face can move before its edge leaves the frame. That limit cannot be negative in this branch, so the range given to coerceIn is valid. The later clamp that keeps rc2 covering the frame still has the last word, so the face may stop short of the chosen height, and the property's comment should say so.

Take a frame from 0 to 800, rc2 from 0 to 1600, and a face 200 tall centred at 700. Today rc2.top becomes -300 and the face centre lands at 400. With 0.3 the shift is -160, so rc2.top becomes -460 and the centre lands at 240. With 0 the shift stops at -300, and the face spans 0 to 200. A test should pin down these cases, the unchanged default, and a face 900 tall that stays centred at any setting.

@@ -23,6 +23,14 @@
      * When false, adjustMetaToFrame() leaves the meta unchanged.
      */
     var autoAdjust = true
+
+    /**
+     * The height at which updateFaceMeta() aims the centre of a detected face, as a fraction of the
+     * visible rect: 0 is the top edge, 0.5 the middle and 1 the bottom edge. The face is never
+     * pushed past an edge to get there, one taller than the visible rect is always centred, and the
+     * bitmap still has to cover the visible rect, so the face may stop short of this height.
+     */
+    var faceVerticalPosition = 0.5f
 
     /**
      * The option chosen here drives createMeta, createFitMeta, updateFaceMeta, computeCoverScale
@@ -287,15 +295,19 @@
                 var ptFaceCenterInNew = PointF();
                 ptFaceCenterInNew.x = ((face.faceX * rc2.width() + rc2.left) + (face.faceWidth*rc2.width())/2).toFloat();
                 ptFaceCenterInNew.y = ((face.faceY * rc2.height() + rc2.top) + (face.faceHeight*rc2.height())/2).toFloat();
-                // The face centre is moved onto the frame centre on each axis, then clamped so rc2
-                // still covers the frame.
+                // The face centre is moved onto the frame centre horizontally and towards
+                // faceVerticalPosition vertically, then clamped so rc2 still covers the frame.
                 if (option == ProperRectOption.Fill) {
                     if (rcFace.height() > rcVisible.height()) {
                         rc2.top += (ptCenterInVisible.y - ptFaceCenterInNew.y);
                         rc2.bottom = rc2.top + nHeight;
                     }
                     else {
-                        rc2.top += (ptCenterInVisible.y - ptFaceCenterInNew.y);
+                        // Half the free height is as far as the face can move from the middle
+                        // without being cut off.
+                        val maxShift = (rcVisible.height() - rcFace.height()) / 2f;
+                        val shift = ((faceVerticalPosition - 0.5f) * rcVisible.height()).coerceIn(-maxShift, maxShift);
+                        rc2.top += (ptCenterInVisible.y + shift - ptFaceCenterInNew.y);
                         rc2.bottom = rc2.top + nHeight;
                     }
 
